A club row keeps showing the previous club after its view model is set to null. The old name, address, distance and icons stay, and the row still reacts to taps. A row whose listener is null also stays clickable, so a tap gives feedback but does nothing. Users can read or press something that is no longer there. A row without a club should be blank and inert. Without a listener, neither the row nor its favourite icon should accept taps, and both should recover once a listener is set. Rows with both should behave as today.

The row has two inputs, a view model and a listener, and either can be set to null because both setters take a nullable parameter. The binding pass only really handles the case where both are present. When one goes away, the views keep whatever the last successful pass left behind. I want the row to follow both inputs in both directions, arriving and leaving.

The first gap is in the content branch of `executeBindings`. Its condition is `(dirtyFlags & 0x6L) != 0 && viewModel != null`, with no counterpart for a null view model. The setter raises its bit, the pass runs, the branch is skipped, and the bits have already been cleared. Nothing is left to tell a later pass that the row is out of date. The comment above the branch even says that the previous club's name, address and icons stay.

Take a row showing a club called Northside at 2.1 km, and then call `setViewModel(null)`. The dirty value is 0x2. Under the present lines 0x2 & 0x6 gives 0x2, which is non-zero, but the null test fails, so the row still reads Northside and 2.1 km, and its clickable state is whatever that club had. Under the new lines the same 0x2 enters the content branch, finds no view model and blanks the row, and the tap step then turns the clickable state off.

The second gap is the listener. `setListener` raises 0x1 and requests a rebind, yet neither test in the pass looks at that bit: 0x1 & 0x4 is zero and so is 0x1 & 0x6. The rebind is pure overhead today. Meanwhile the full pass calls `setOnClickListener` on the row and on the favourite icon, which makes both clickable whether or not there is anyone to notify.

So with a clickable club bound and `setListener(null)` called, the present pass changes no view. The row remains clickable, a press probably shows its highlight, and the lambda finds `mListener` null and returns. Under the new lines the value 0x1 still leaves the content alone, but the pass goes on to the tap step, where the missing listener makes both views non-clickable. Setting a listener again raises 0x1 once more, and the row returns to the club's own `isClickable()` while the icon becomes clickable.

The core of the solution is to separate content from taps. Content depends only on the view model, so it belongs to the 0x2 and 0x4 bits. Whether a tap is accepted depends on the view model and the listener together, so every bit has to lead to it. Putting the tap decision into one step that runs last in any pass with pending bits keeps that rule in a single place. It also preserves an order that matters: `setOnClickListener` turns the clickable state on, so the real state has to be written after it.

I considered attaching and detaching the click listeners as `mListener` comes and goes. The lambdas already read the field at tap time, so a swapped listener works without any reinstallation, and installing only on a full pass is a sound arrangement. Detaching would add a second lifecycle to keep right. Passing null to `setOnClickListener` would not help either, because the framework turns clickable on in that call regardless of the argument. Writing the clickable state directly is smaller and says what is meant.

Another option is to hide the whole root when there is no club. I don't want that, because the binding does not own the visibility of its root; the list around it probably does, and the two could end up fighting. Blanking the views that the binding itself fills stays within its job. The texts become empty, the distance, selection mark, progress and favourite icon receive false through the same `visible` adapter already used for them, and the favourite drawable is released so that an old heart cannot reappear for a moment.

The null check inside the lambdas has to stay. A setter only requests a rebind, so there is a short interval between `setListener(null)` and the pass that makes the row inert, and a tap can land in it. The tap step also reads `mListener` when it runs rather than relying on what was set earlier. If the listener changes during a pass, the setter raises its bit again and a later pass settles the matter.

The favourite icon needs its own thought. With a listener and a club it must remain clickable even when the club's row is not, since that is how the full pass leaves it now: only the row is overridden by `isClickable()`. I therefore tie the icon to the presence of the listener and the club and leave `isClickable()` out of it. When the listener is missing the icon stops consuming touches, so they go on to the row beneath, but that is non-clickable for the same reason and nothing fires.

While restructuring the favourite part I read the loading state once and derive both visibilities from it. Today it is queried twice, for the progress and for the icon. With favourites on and loading true, progress gets true and the icon false; with loading false, the reverse; with favourites off, both get false. Those results are the same in the new lines. A single read also means that the two views cannot disagree if the state flips between the calls.

The three bits now carry distinct meanings that several methods depend on, so bare hexadecimal values no longer serve well. I give them names, plus one combined mask for content, and keep the numeric values as they are. Several comments also become false and must follow: the header's claim that a new listener changes no view, the remark in `setListener` that its pass has no effect, the one in `invalidateAll` about passing both tests, and the one about a null view model leaving the row as it was.

There is a consequence for a freshly built row. Its constructor ends in `invalidateAll`, so if a pass runs before any view model is set, that pass now blanks the row instead of leaving the layout's own contents. I think that is right, since placeholder text in a layout is no club either. The mapper builds this class from a component and a view, and that constructor keeps its signature. What still has to be checked is whether any screen shows these rows deliberately without a listener and puts its own click handling on the root; such a screen would now find the row non-clickable after a pass.

A test should run `executePendingBindings` after each step. Bind a club and a listener, then null the view model, and expect empty texts, a null favourite drawable, and a row and icon that are not clickable. Bind another club and expect everything back. Null only the listener and expect the texts untouched but both views non-clickable, then restore it and expect the row to match `isClickable()`. A club whose `isClickable()` is false, with a listener present, should leave the row inert and the icon clickable. Finally, the three favourite combinations deserve a check each, because that code is reshaped while its results must hold.

@@ -1,10 +1,11 @@
 /*
  * The constructor maps eight tagged views into slots 0 to 7, hands slots 1 to 7 to the base class
  * as typed fields, clears their tags and requests a full pass. Three dirty bits drive
- * executeBindings: 0x1 for a new listener, 0x2 for a new view model and 0x4 for a full pass. Only
- * a full pass installs the two click listeners, while a full pass or a new view model rewrites
- * every view-model-driven property. Because the click lambdas read mListener at tap time, a new
- * listener alone changes no view.
+ * executeBindings: DIRTY_LISTENER for a new listener, DIRTY_VIEW_MODEL for a new view model and
+ * DIRTY_ALL for a full pass. Only a full pass installs the two click listeners, while a full pass
+ * or a new view model rewrites the row's content, or blanks it when there is no club. The click
+ * lambdas read mListener at tap time, and every pass decides anew whether the row and its
+ * favourite icon accept taps.
  */
 package com.tortevo.mobile.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binds list_item_club, a club's row in the locations list, to its LocationListItemViewModel (name, address,
  * distance, the selection mark, the favourite toggle or its progress) and its actions: a tap on a clickable row
- * selects the club, the favourite icon toggles the favourite.
+ * selects the club, the favourite icon toggles the favourite. A row without a club is blank, and a row without a
+ * club or without a listener takes no taps.
  */
 public class ListItemClubBindingImpl extends ListItemClubBinding {
 
@@ -30,6 +32,15 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // dirty bits
+    /** A new listener: only the tap state has to be decided again. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** A new view model, or none: content and tap state. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full pass: the click listeners, content and tap state. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits that make a pass fill or blank the row's content. */
+    private static final long DIRTY_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces any pending bits rather than adding to them; 0x4 alone passes both
-                // tests in executeBindings.
-                mDirtyFlags = 0x4L;
+                // This replaces any pending bits rather than adding to them; DIRTY_ALL alone
+                // passes every test in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +114,9 @@
     public void setListener(@Nullable com.tortevo.mobile.locations.listener.ILocationListItemActionsListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Neither test in executeBindings checks bit 0x1, so a rebind is still requested but
-            // that pass changes no view.
-            mDirtyFlags |= 0x1L;
+            // This bit lies outside DIRTY_CONTENT, so the next pass leaves the content alone and
+            // only decides whether the row and the favourite icon accept taps.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -114,9 +125,9 @@
     public void setViewModel(@Nullable com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 lies inside the 0x6 mask, so the next pass rewrites every view-model-driven
-            // view without reinstalling the click listeners.
-            mDirtyFlags |= 0x2L;
+            // This bit lies inside DIRTY_CONTENT, so the next pass fills or blanks every
+            // view-model-driven view without reinstalling the click listeners.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -141,34 +152,67 @@
         com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel viewModel = mViewModel;
         // Only a full pass takes this branch, so the click listeners are installed once after
         // construction or invalidateAll, never by a setter alone.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listener is read at tap time; set before the row's clickable state, which setOnClickListener turns on.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listener is read at tap time; set before bindTaps, as setOnClickListener turns the clickable state on.
             this.mboundView0.setOnClickListener(v -> { if (mListener != null) mListener.onSelect(); });
             this.locationFavourite.setOnClickListener(v -> { if (mListener != null) mListener.onFavouriteClick(); });
         }
-        // Both a relevant bit and a non-null view model are needed; after setViewModel(null) the
-        // views keep the previous club's name, address and icons.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationClubName, viewModel.getLocationName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressStreet, viewModel.getAddressStreet());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressState, viewModel.getAddressState());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationDistance, viewModel.getLocationDistance());
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationDistance, viewModel.getShouldShowLocationDistance());
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationSelectionIcon, viewModel.getShouldShowSelectionIcon());
-            // The favourite toggle shows its progress while the change is on its way.
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavouriteProgress,
-                    viewModel.getShouldShowFavourites() && viewModel.isFavouriteLoading());
-            // Together with the progress line, exactly one of the two receives true when
-            // favourites are on. Loading true gives progress true and icon false, loading false
-            // the reverse; with favourites off, both receive false.
-            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavourite,
-                    viewModel.getShouldShowFavourites() && !viewModel.isFavouriteLoading());
-            this.locationFavourite.setImageDrawable(viewModel.getFavouriteIcon());
-            // This runs after the 0x4 block, so on a full pass it overrides the clickable state
-            // that setOnClickListener turned on. With isClickable false the listener stays
-            // attached but the row stops responding to taps; with a null view model the row stays
-            // clickable.
-            this.mboundView0.setClickable(viewModel.isClickable());
-        }
+        // The content follows the view model alone: a club fills the row, no club blanks it.
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            if (viewModel != null) {
+                bindClub(viewModel);
+                bindFavourite(viewModel);
+            }
+            else {
+                clearRow();
+            }
+        }
+        // The tap state depends on both variables, so every bit leads here.
+        if (dirtyFlags != 0) {
+            bindTaps(viewModel);
+        }
+    }
+
+    /** Writes the club's name, address, distance and selection mark. */
+    private void bindClub(@NonNull com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationClubName, viewModel.getLocationName());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressStreet, viewModel.getAddressStreet());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressState, viewModel.getAddressState());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationDistance, viewModel.getLocationDistance());
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationDistance, viewModel.getShouldShowLocationDistance());
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationSelectionIcon, viewModel.getShouldShowSelectionIcon());
+    }
+
+    /** Shows the favourite icon, or its progress while the change is on its way. */
+    private void bindFavourite(@NonNull com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel viewModel) {
+        // With favourites on, exactly one of the two views receives true; with favourites off,
+        // both receive false.
+        boolean shown = viewModel.getShouldShowFavourites();
+        boolean loading = shown && viewModel.isFavouriteLoading();
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavouriteProgress, loading);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavourite, shown && !loading);
+        this.locationFavourite.setImageDrawable(viewModel.getFavouriteIcon());
+    }
+
+    /** Blanks everything bindClub and bindFavourite write, so no previous club stays on screen. */
+    private void clearRow() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationClubName, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressStreet, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationAddressState, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationDistance, null);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationDistance, false);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationSelectionIcon, false);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavouriteProgress, false);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.locationFavourite, false);
+        this.locationFavourite.setImageDrawable(null);
+    }
+
+    /** Lets the row and the favourite icon accept taps only when there is a club to act on and a listener to tell. */
+    private void bindTaps(@Nullable com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel viewModel) {
+        boolean canAct = viewModel != null && mListener != null;
+        // The click listeners stay attached; only the clickable state changes. isClickable
+        // governs the row alone, not the favourite icon.
+        this.mboundView0.setClickable(canAct && viewModel.isClickable());
+        this.locationFavourite.setClickable(canAct);
     }
 }
